When a user switches analytics off in the settings, the app only stops collecting from then on. Google Analytics data and unsent Crashlytics reports gathered while analytics was on stay on the device. Turning analytics off should also discard that data, so that an opt-out covers what has not yet been sent. Users who opt in again later will then start with a fresh analytics identity.

Today setAnalytics writes pref_analytics_enabled_key and then calls setAnalyticsEnabled, which passes the new value to updateAnalytics and stores it in the analyticsEnabled field. Nothing on that path touches data that Firebase has already gathered. A user who has been opted in for weeks and then opts out therefore keeps the old app instance ID, and any crash report still waiting on the device stays there. Firebase offers a call for each case: resetAnalyticsData on FirebaseAnalytics and deleteUnsentReports on FirebaseCrashlytics.

I want the cleanup in setAnalytics and not in setAnalyticsEnabled or updateAnalytics. setAnalytics is the function that SettingsViewModel calls with the user's choice, so a false value there is a deliberate withdrawal. The other two are more general: updateAnalytics in particular probably also runs when a remote toggle changes, and a remote switch-off is no reason to wipe a user's data. For the same reason the discard itself does not look at the toggles or the country. Either of them may have changed since the data was gathered, and clearing an empty store does no harm.

The discard should happen only on a real change from on to off. I read isAnalyticsEnabled before setAnalyticsEnabled runs, because that call overwrites the field. With the field at true, setAnalytics(context, false) today stores false and returns; with the new lines isOptOut is true, so both Firebase stores are also cleared. A second setAnalytics(context, false) finds the field already false, so isOptOut is false and the behaviour is the same as today. setAnalytics(context, true) never discards anything, whatever the field held before.

Order matters for Crashlytics. Its documentation says that deleteUnsentReports does nothing while automatic collection is enabled, so the discard has to come after setAnalyticsEnabled(false). I expect updateAnalytics to switch the Crashlytics collection flag off synchronously when it receives false, but that should be checked, because the cleanup relies on it. Clearing Google Analytics after collection has stopped is also the safer order, since no new event should slip in behind the reset. One visible consequence is that resetAnalyticsData also resets the app instance ID, so a user who opts in again appears as a new one. That suits a withdrawn consent, and the KDoc on setAnalytics should say so. Data held by any provider outside Firebase is not covered here.

The signature of setAnalytics stays as it is, so the call in SettingsViewModel compiles unchanged. A test should mock the two Firebase singletons and check three things: going from true to false calls each discard method once, and only after collection has been disabled; repeating false calls neither again; and passing true calls neither. It is also worth pinning down that the stored preference is still written in all three cases.

@@ -94,6 +94,17 @@
         this.analyticsEnabled = analyticsEnabled
     }
 
+    /**
+     * Clears what Firebase has gathered on this device but is no longer wanted after an opt-out.
+     * It ignores the country and the remote toggles, since they may have been different when the
+     * data was collected. Call it only once collection is off: Crashlytics ignores the request
+     * to delete unsent reports while automatic collection is still enabled.
+     */
+    private fun discardCollectedData() {
+        firebaseAnalytics.resetAnalyticsData()
+        firebaseCrashlytics.deleteUnsentReports()
+    }
+
     private val firebaseAnalytics: FirebaseAnalytics
         get() = FirebaseAnalytics.getInstance(BrisariaApplication.appContext)
 
@@ -111,11 +122,21 @@
         analyticsCoordinator?.appClosed()
     }
 
+    /**
+     * Stores and applies the user's choice. Switching from on to off also discards the Firebase
+     * data still held on the device, which resets the app instance ID, so a user who opts in
+     * again later counts as a new one.
+     */
     @UiThread
     fun setAnalytics(context: Context, isEnabled: Boolean) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         prefs.edit().putBoolean("pref_analytics_enabled_key", isEnabled).apply()
+        // Read before setAnalyticsEnabled overwrites the previous opt-in.
+        val isOptOut = isAnalyticsEnabled() && !isEnabled
         setAnalyticsEnabled(isEnabled)
+        if (isOptOut) {
+            discardCollectedData()
+        }
     }
 
     /**
